The floating ball stays fully opaque the whole time it is on screen. It sits over the game's own controls, and even half-hidden at the left edge it keeps covering part of the play area. The touch handler already sets the ball's alpha back to 1 when a drag starts, but nothing ever lowers it, so that step does nothing today.

The ball should fade to a semi-transparent state after a few seconds without interaction. It should light up fully again as soon as it is touched, and stay fully visible while the account panel is open. The game should also be able to switch this fading off.

Today the ball is an ImageView shown in a PopupWindow at ballX, ballY. Its alpha is never set to anything but the default. The only alpha call is in ACTION_MOVE, where the first move of a gesture calls setAlpha(1f) on the ball popup's content view. Because nothing ever lowers the alpha, that call restores a value that never changed. The code seems to expect an idle, dimmed state, and no such state exists. The result is a fully opaque 50dp ball that covers the game at all times, both after a left snap to -ballSize / 2 and after a right snap to mScreenWidth - ballSize.

What I want is a short idle timer. Once the ball has been left alone for a fixed delay, its content view drops to a lower alpha. Any press brings it back to full alpha immediately, and every release starts the timer again. While the account panel is open, the ball stays opaque, because it is the anchor of what the user is doing. When the panel closes, the timer starts. I will use a delay of 3000 ms and an idle alpha of 0.5, held in two private constants so both values are easy to tune in one spot.

For the timer, the natural tool is an android.os.Handler on the main looper, posting a single Runnable with postDelayed and cancelling it with removeCallbacks. Touch events and PopupWindow updates already run on the main thread, so the Runnable can touch the view directly without any extra synchronisation. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so the constructor never depends on the calling thread having a looper. That matters because the constructor also runs when the activity is null, and the object is then left inert. Both imports, Handler and Looper, are new and come from the platform.

I considered two alternatives that the code itself suggests and rejected both. The first is to set the alpha straight to 0.5 in ACTION_UP. That would dim the ball the instant a drag ends, which feels like a flicker, not an idle state. It would also dim the ball under an account panel that a tap has just opened. The second is a ViewPropertyAnimator with a start delay. Cancelling a pending animation in ACTION_DOWN is fiddlier than removeCallbacks, and a plain timer is enough for a small SDK widget.

The work splits into one helper that schedules and one that cancels. The scheduling helper always removes any pending Runnable first, so repeated calls never stack. It then posts only when dimming is enabled, the ball popup exists and mPopupWindow is null. The cancelling helper removes the Runnable and, if the ball is shown, sets the alpha back to 1. The Runnable checks again that mBallPopupWindow is non-null and mPopupWindow is null before it dims. It could in principle fire after the panel opened through a path I have not thought of, and this second check makes it harmless. I deliberately leave isDown out of that check. The touch handler has no ACTION_CANCEL branch, so isDown can stay true after a cancelled gesture, and that flag would then block dimming for good.

The helpers are called from these spots. At the end of show(), right after showAtLocation, the first fade is scheduled, so a freshly shown ball dims after three seconds. The early return in show() for a ball that is already up is untouched. At the start of hide(), the pending Runnable is removed. This way nothing fires after the windows are dismissed and the activity is dropped, and the Runnable does not keep a dismissed window reachable any longer than needed. In ACTION_DOWN, the existing image swap to the full ball is followed by a cancel, which also restores the alpha. A plain tap that opens the panel is therefore opaque from the moment of the press, not only once a move arrives. In ACTION_UP, after both snap blocks, the fade is scheduled again. If the tap has just opened the panel, mPopupWindow is set by then and the helper posts nothing. In onClick, both the close branch and the logout branch schedule the fade right after they null mPopupWindow.

The logout branch needs care. After the panel is dismissed it calls GameSDKImpl.get().clear(mActivity), which probably tears down the float ball through hide() as part of clearing state. I schedule before clear, and hide() removes callbacks first thing, so a dim posted for a ball that is being torn down is cancelled again. If clear does not hide the ball, the ball keeps showing, as the existing comment says, and it simply fades later like after any other close. The comment there gets one more clause to say the fade is rearmed.

The ballClick path with no user info also needs a look. It inflates the panel and returns early without creating mPopupWindow. mPopupWindow stays null, so the schedule in ACTION_UP goes ahead and the ball dims normally. That is right, since no panel appeared.

For the option, I add a public setter that takes a boolean. It stores the flag, schedules when the flag is true, and cancels when it is false. Cancelling also sets the alpha back to 1, so a ball that is already dimmed lights up as soon as the game turns fading off. When the ball is not shown, the setter only records the flag and the next show() honours it. Dimming is on by default, because the point of the task is to stop covering the game out of the box. Games that want the old, always-opaque ball can call the setter with false. GameSDKImpl only creates the ball, shows and hides it, and none of those signatures change.

The existing ACTION_MOVE step that sets alpha to 1 on the first move stays as it is. After this change ACTION_DOWN has already restored full alpha, so that step becomes a harmless repeat, and its comment stays accurate. I keep it instead of removing it, because isFirstMove is reset in ACTION_DOWN and I do not want to disturb that state handling.

Here is a concrete sequence. A ball shown at the default (0, 400) on a 1080-wide screen with ballSize 150 today stays at alpha 1 indefinitely. With the new lines it is at alpha 1 for 3000 ms after show() and then drops to 0.5. Suppose the user then drags it to x = 700 and releases. ACTION_DOWN restores alpha 1. The release snaps ballX to 930, since 700 is greater than 540, and schedules the fade, so 3000 ms later the ball is at 0.5 again at (930, y). Now take a tap with a move of (10, 5) under a slop of 24 that opens the panel. The ball is at 1 from the press, nothing is scheduled while the panel is open, and tapping the close button schedules the fade, so the ball reaches 0.5 3000 ms after the close.

Tests should pin down several behaviours. The alpha is still 1 before the delay passes and 0.5 after it passes when nothing is touched. An ACTION_DOWN during the dimmed state sets it to 1 at once, and a down before the delay ends prevents the fade. No fade happens while mPopupWindow exists, and a fade follows closing the panel. hide() leaves no pending callback, which can be checked with a shadowed main looper by advancing past 3000 ms after hide() without error. Turning the setter off restores 1 and keeps it there across releases. Turning it back on schedules the fade again.

The top-of-class comment describes what the ball does, so I extend it with a sentence about the idle fade. The rest of its claims stay true: snapping, the tap threshold, hide() dropping the activity, and the panel buttons.

@@ -5,7 +5,8 @@
  * release, snaps half-hidden to the left edge or fully inside the right edge, with its icon and
  * scale type switched to match. hide() dismisses both windows and drops the activity, after which
  * show() and the panel do nothing. The panel's buttons close it, show a short toast, or log out
- * through GameSDKImpl.
+ * through GameSDKImpl. While the panel is closed, the ball fades to half alpha after a few seconds
+ * without touches and lights up again on the next press; this can be switched off.
  */
 package com.renralix.gamesdk.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,25 @@
     private boolean isFirstMove = false; //是否第一次移动
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Delay after the last interaction before the ball fades, and the alpha it fades to.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+    private boolean mIdleDimEnabled = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the ball, but only while it is shown and the panel is closed.
+     */
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBallPopupWindow == null || mPopupWindow != null) {
+                return;
+            }
+            mBallPopupWindow.getContentView().setAlpha(IDLE_ALPHA);
+        }
+    };
 
     /**
      * A null activity leaves the object inert, since show() returns while mActivity is null. The
@@ -114,9 +136,11 @@
         mBallPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // NO_GRAVITY makes ballX and ballY offsets from the decor view's top-left.
         mBallPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, ballX, ballY);
+        scheduleDim();
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mDimRunnable);
         if (mBallPopupWindow != null) {
             mBallPopupWindow.dismiss();
             mBallPopupWindow = null;
@@ -127,6 +151,41 @@
         }
         //释放Context
         mActivity = null;
+    }
+
+    /**
+     * Turns the idle fade on or off; it is on by default. Turning it off restores full alpha at
+     * once. While the ball is not shown, the setting only takes effect on the next show().
+     */
+    public void setIdleDimEnabled(boolean enabled) {
+        mIdleDimEnabled = enabled;
+        if (enabled) {
+            scheduleDim();
+        } else {
+            cancelDim();
+        }
+    }
+
+    /**
+     * Restarts the idle timer. Nothing is posted when the fade is off, the ball is not shown or
+     * the panel is open.
+     */
+    private void scheduleDim() {
+        mHandler.removeCallbacks(mDimRunnable);
+        if (!mIdleDimEnabled || mBallPopupWindow == null || mPopupWindow != null) {
+            return;
+        }
+        mHandler.postDelayed(mDimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending fade and shows the ball at full alpha.
+     */
+    private void cancelDim() {
+        mHandler.removeCallbacks(mDimRunnable);
+        if (mBallPopupWindow != null) {
+            mBallPopupWindow.getContentView().setAlpha(1f);
+        }
     }
 
     /**
@@ -219,6 +278,8 @@
                 ballDownX = ballX;
                 ballDownY = ballY;
                 ivBall.setImageResource(R.drawable.renralix_game_sdk_suspended_ball);
+                // A press wakes a faded ball at once and stops any pending fade.
+                cancelDim();
                 break;
             case MotionEvent.ACTION_UP:
                 isDown = false;//按下停止
@@ -246,6 +307,8 @@
                     ivBall.setScaleType(ImageView.ScaleType.FIT_END);
                     mBallPopupWindow.update(ballX, ballY, (int) ballSize, (int) ballSize);
                 }
+                // Restart the idle timer; nothing is posted if the tap has just opened the panel.
+                scheduleDim();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move of a gesture sets the ball's alpha to 1.
@@ -275,6 +338,7 @@
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
             }
+            scheduleDim();
         } else if (v.getId() == R.id.game_sdk_account) {
             showToast("功能暂未开放");
         } else if (v.getId() == R.id.game_sdk_gift_bag) {
@@ -286,8 +350,10 @@
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
             }
-            // Logout dismisses the panel, clears the SDK state for this activity, then notifies
-            // the logout callback if one is set; the ball itself stays shown.
+            scheduleDim();
+            // Logout dismisses the panel and rearms the idle fade, clears the SDK state for this
+            // activity, then notifies the logout callback if one is set; the ball itself stays
+            // shown.
             GameSDKImpl.get().clear(mActivity);
             if (GameSDKImpl.get().mLogoutCallback != null) {
                 GameSDKImpl.get().mLogoutCallback.onSuccess();
